Once an overlay open has started, every later open is refused until the overlay activity reports that it closed or a preload fails. If the activity never comes up, for example because the start is lost or the activity dies before it reports back, overlays stay blocked for the rest of the process and each attempt logs "An overlay is already opened". Integrators need an optional time limit on an open that is never confirmed. After that limit the abandoned open should be reported as an overlay error and the next overlay allowed to open. With no limit set, behaviour stays exactly as it is today.

The controller guards overlays with a single boolean, mIsOneOverlayOpened. openOverlay sets it as soon as it accepts an overlay, before it starts the activity or sends a preload overlay to the background service. After that, the only ways back to false are onOverlayClosed and the preload failure paths that the class header describes. isOneOverlayOpened simply returns the field. So any open that never leads to a close keeps the flag set for good. Every later openOverlay call then takes the "already opened" branch and logs an overlay error event instead of showing anything.

Several paths can lead to such a stranded open. startActivity can be dropped by the system, or the process can be trimmed while the activity is starting. The activity can also fail before it reaches the point where it reports back. The HTML view controller calls onOverlayOpened when the overlay is shown and onOverlayClosed when it goes away. An activity that never gets that far is probably never heard from again. Nothing in the controller notices that the open went silent.

I want an opt-in expiry for such opens. An integrator sets a timeout in milliseconds. If the open is still unconfirmed when the next openOverlay call arrives and that much time has passed since it was requested, the controller treats it as abandoned. "Unconfirmed" means onOverlayOpened has not been called since the open was requested. The controller then reports the abandoned open as an overlay error under the pending overlay's tracking payload, clears the flag, and lets the new overlay through. The default timeout is zero, and zero or a negative value disables the expiry. With that default, isOneOverlayOpened returns the field exactly as before and existing integrations see no difference. The setter has to be public because integrators call it.

I check for expiry lazily, inside isOneOverlayOpened, instead of scheduling a timer or a Handler callback. The flag only matters when someone tries to open another overlay, and openOverlay is the only place that asks. A timer would need a Looper and cancellation on close. It would also fire events while nothing is trying to open an overlay. The lazy check is cheaper, and the report is tied to the open that was blocked.

To tell a stranded open from a normal one, I keep three pieces of state next to the flag. mOpenRequestedAt is SystemClock.elapsedRealtime() taken when openOverlay accepts an overlay. mIsOverlayDisplayed becomes true in onOverlayOpened. mPendingTrackingPayload remembers whose open is pending so that the expiry report can carry that overlay's tracking data. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps running during deep sleep. A wall-clock change therefore cannot expire a fresh open early or keep an old one forever. That needs the android.os.SystemClock import.

An overlay the user is looking at must never expire, however long it stays up. That is why the check requires mIsOverlayDisplayed to be false, and why onOverlayOpened sets it after it raises the flag. openOverlay resets mIsOverlayDisplayed to false and takes a new timestamp each time it accepts an overlay, so the new open does not inherit the previous one's state. setIsOneOverlayOpened(false) clears mIsOverlayDisplayed and the pending payload. Closing, preload failure and expiry therefore all leave a clean state without any change to those call sites.

Take a timeout of 30000 ms. An HTML overlay is accepted at elapsedRealtime 1000, and its activity never calls onOverlayOpened. A second overlay arrives at 40000. Today isOneOverlayOpened returns true, and the second overlay is refused with "[OverlayController#openOverlay()] Overlay couldn't open. An overlay is already opened". Under the new lines the elapsed time is 39000, which is at least 30000. A d360_report_overlay_error event is logged with the message "...The pending overlay wasn't confirmed as opened after 39000 ms. It is released so another overlay can open" and the first overlay's tracking payload. The flag drops, the second overlay is accepted, and the timestamp becomes 40000. If the same second overlay had arrived at 20000, the elapsed time would be 19000 and it would be refused exactly as today.

Second example: the same timeout, but the activity calls onOverlayOpened at 2000 and the user keeps the overlay up for five minutes. Another overlay arriving at 301000 is still refused. mIsOverlayDisplayed is true, so the elapsed time is never compared. This is the present behaviour for a displayed overlay, which is what I want.

For preload overlays the clock starts before the download, because the flag is set before the service intent goes out. A timeout shorter than a slow preload could therefore release a download that is still running. I say this in the setter's documentation. A late result from that download can still call showOverlay, and its failure path can still clear the flag. Both would act on state that now belongs to the newer overlay. A stale activity reporting onOverlayClosed late has the same effect. Matching each report to a specific open would need an open token in every callback. That would change the signatures the HTML view controller uses today, so I accept it as a known limit of a feature that is off by default and meant as a safety valve.

Comments have to change as well. The class header says the flag is cleared "only by onOverlayClosed or by a failed preload", and the field's javadoc says something similar. Both become false once expiry exists, so I mention the timeout in each. The comment in openOverlay, which says a second open during the download is refused, gets "unless the open timeout has passed". The flag is touched from both the caller's thread and the service's background thread, and the new fields have the same exposure. That was already the case and I leave it as it is.

A test should pin down four things. With no timeout set, a second openOverlay after any delay is still refused and nothing extra is logged. With a timeout, an unconfirmed open is refused before the limit and released at or after it, producing exactly one error event with the pending payload. An open confirmed through onOverlayOpened is never released. After onOverlayClosed, the next open behaves as a fresh one. The clock is probably easiest to drive through a shadowed SystemClock in a Robolectric test.

@@ -3,14 +3,16 @@
  * activity at once, while a preload overlay is sent to a background service that calls back into
  * onHandleIntent to fetch its content, write it to a per-overlay file and then start the activity.
  * Between these steps the overlay travels as a JSON string in an intent extra. The flag is cleared
- * only by onOverlayClosed or by a failed preload, so every later open is refused until one of them
- * runs. The controller also turns overlay events into internal events and passes actions to the
- * action controller.
+ * by onOverlayClosed, by a failed preload or, when an open timeout is set, by the next open request
+ * once the activity has not confirmed the pending overlay within that timeout; otherwise every later
+ * open is refused until one of them runs. The controller also turns overlay events into internal
+ * events and passes actions to the action controller.
  */
 package com.zenleren.sdk.network.d360.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zenleren.sdk.D360BackgroundService;
 import com.zenleren.sdk.network.d360.action.ActionController;
@@ -46,10 +48,28 @@
     private final ActionController mActionController;
     private final EventsController mEventsController;
     /**
-     * Set when an open starts and cleared on close or preload failure; openOverlay refuses to open
-     * any overlay while it is true.
+     * Set when an open starts and cleared on close, on preload failure or when a pending open
+     * expires; openOverlay refuses to open any overlay while it is true.
      */
     private boolean mIsOneOverlayOpened;
+    /**
+     * True once the overlay activity has reported through onOverlayOpened that the pending overlay
+     * is on screen. A displayed overlay never expires.
+     */
+    private boolean mIsOverlayDisplayed;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current open was requested.
+     */
+    private long mOpenRequestedAt;
+    /**
+     * Tracking payload of the overlay whose open is pending, used to report its expiry.
+     */
+    private JSONObject mPendingTrackingPayload;
+    /**
+     * Maximum time in milliseconds an open may stay unconfirmed before a new open is allowed.
+     * Zero or less disables the expiry, which is the default.
+     */
+    private long mOpenTimeoutMs;
 
     public OverlayController(Context mContext,
                              EventsController eventsController,
@@ -60,13 +80,28 @@
         D360BackgroundService.addBackgroundActionHandler(INTENT_ACTION, this);
     }
 
+    /**
+     * Sets how long, in milliseconds, an open may wait for the overlay activity to confirm through
+     * onOverlayOpened. Once that time has passed, the next openOverlay call treats the pending open
+     * as abandoned, reports it as an overlay error and opens the new overlay. For preload overlays
+     * the time includes the download, so it should be longer than the slowest expected preload.
+     * Zero or a negative value disables the expiry.
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        D360Logger.d("[" + LOG_PREFIX + "#setOpenTimeout()] " + timeoutMs);
+        this.mOpenTimeoutMs = timeoutMs;
+    }
+
     public void openOverlay(Overlay overlay) {
         if (overlay != null) {
             if (overlay.getDefinition() != null) {
                 if (!isOneOverlayOpened()) {
                     // The flag is set before the preload starts, so a second open that arrives
-                    // during the download is refused.
+                    // during the download is refused unless the open timeout has passed.
                     setIsOneOverlayOpened(true);
+                    mIsOverlayDisplayed = false;
+                    mOpenRequestedAt = SystemClock.elapsedRealtime();
+                    mPendingTrackingPayload = overlay.getTrackingPayload();
                     if (overlay.getDefinition().isPreload()) {
                         Intent intent = createIntent(overlay);
                         // The service delivers this intent to onHandleIntent, which shows the
@@ -100,17 +135,33 @@
     }
 
     private boolean isOneOverlayOpened() {
+        // An open the activity never confirmed is released once the open timeout has passed.
+        if (mIsOneOverlayOpened && !mIsOverlayDisplayed && mOpenTimeoutMs > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mOpenRequestedAt;
+            if (elapsed >= mOpenTimeoutMs) {
+                String errorMessage = "[" + LOG_PREFIX + "#isOneOverlayOpened()] The pending overlay wasn't confirmed as opened after " + elapsed + " ms. It is released so another overlay can open";
+                logEventError(errorMessage, mPendingTrackingPayload);
+                setIsOneOverlayOpened(false);
+            }
+        }
         return mIsOneOverlayOpened;
     }
 
     private void setIsOneOverlayOpened(boolean isOverlayOpened) {
         D360Logger.d("[" + LOG_PREFIX + "#setIsOneOverlayOpened()] " + isOverlayOpened);
         this.mIsOneOverlayOpened = isOverlayOpened;
+        if (!isOverlayOpened) {
+            mIsOverlayDisplayed = false;
+            mPendingTrackingPayload = null;
+        }
     }
 
     //Section: Interactions
     public void onOverlayOpened() {
         setIsOneOverlayOpened(true);
+        // The activity has confirmed the overlay, so it is no longer subject to the open timeout.
+        mIsOverlayDisplayed = true;
+        mPendingTrackingPayload = null;
     }
 
     public void onOverlayClosed() {
